When a company picture is given by URL, the result screen draws nothing in its place until the download succeeds. If the download fails, that place stays empty for good, even though a placeholder drawable may have been supplied. Show a progress indicator inside the bordered square while the picture loads, and the supplied placeholder in the same square if it fails. Without a placeholder, a failure still draws nothing. A failure must not trigger another download by itself, a changed URL must not keep showing the previous picture, and leaving the screen should drop the request. Existing calls must keep compiling.

AppliedJobEnterpriseImage asks loadImageFromUrlWithGlide for an ImageBitmap? and draws only inside bitmap?.let. A null therefore produces no Box at all, and the modifier with the 72dp square and its 3dp border is never applied. Null is also the only value available before the download finishes, so every slow download begins with a gap where the logo belongs. According to the opening comment, the image helpers always overlay a check mark, so during that time the user probably sees the check mark with nothing under it.

A failed download is worse, because the gap never closes. The CustomTarget handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed. Nothing in the function learns that the picture will not arrive, and its caller cannot tell "not yet" from "never", since both are null.

The data needed for a better result is already at hand. AppliedJobImageArea receives both imageUrl and imageInt, but it reads imageInt only in the else branch, when there is no URL. Once a URL is present, the drawable is ignored even if the URL leads nowhere. The natural outcome is to pass imageInt on to the URL branch, so that it can serve as the fallback there too.

I could show the placeholder whenever the bitmap is null, which needs no failure signal. That would make every successful download flash the generic drawable before the real logo replaces it, and it would give a pending picture the same look as a broken one. A progress indicator for the pending state and the drawable for the failed state tell the user more, and the cost is one extra boolean.

For that boolean, I prefer an optional onLoadFailed parameter on loadImageFromUrlWithGlide over a new return type. The function is public and returns ImageBitmap?, so a call that passes only a URL still compiles and still receives a nullable bitmap. AppliedJobEnterpriseImage keeps loadFailed in its own state and sets it from the callback. It also gains an optional placeholderInt that defaults to null, which leaves its existing two-argument form valid.

Reporting the failure through state exposes a weakness in how the request starts. At present Glide.with(view) and into run directly in the composable body, so each recomposition starts another request. Once a failure changes state that the caller reads, the resulting recomposition would immediately ask for the broken URL again. The second failure would write true over true and stop there, but one pointless download per failure is still wrong. I therefore move the request into a DisposableEffect keyed by url, which starts it once for each URL.

The effect also needs a matching cleanup. I take the RequestManager once when the effect starts and use that same instance to clear the target in onDispose. Calling Glide.with(view) again during disposal would be riskier, because Glide refuses to start from an activity that is already destroyed, and disposal can happen around that moment. Clearing also means that a picture which leaves the composition no longer holds a running request.

A changed URL deserves attention as well. The current remember has no key, so after a switch from one picture to another, bitmapState still holds the first bitmap and the first logo stays up until the second one arrives. If the second one fails, the wrong logo stays. Keying both bitmapState and loadFailed by the URL resets them together, so the new picture starts from the progress indicator. A late result from the old request cannot leak in either: its target writes to the old state holder, and the effect clears that target.

The callback itself goes through rememberUpdatedState. The effect outlives individual recompositions, so a lambda captured directly would be the one from the composition in which the request started. The lambda I pass here writes to state with the same key as the effect, so it would work either way. A caller whose lambda captures something else, however, would otherwise see a stale value.

Take a URL whose server answers with an error, with R.drawable.ic_checked_circle as the drawable. Under the present lines, bitmap is null on the first composition and nothing is drawn. The failure changes no state, so nothing is ever drawn. Under the new lines, the first composition has bitmap null and loadFailed false, which draws the 24dp indicator inside the 72dp square. When onLoadFailed runs, loadFailed becomes true and the drawable appears in the same square. With no drawable, that last step draws nothing, which matches today's result.

Now take a URL that loads normally. Today the output goes from nothing to the bordered logo; with the new lines it goes from the bordered square with the indicator to the bordered logo, so the square keeps its size. The when expression tests bitmap before loadFailed on purpose. If Glide retries a failed request on its own and succeeds, the logo replaces the placeholder even though loadFailed is still true.

There is one small cost. When Glide already holds the picture in memory, it can call onResourceReady during into, and today that happens before the function returns, so the first composition may already have the bitmap. An effect runs after the composition is applied, so the indicator can be there for about a frame before the logo appears. I accept that, because starting requests from the composable body is what makes the repeated download possible.

I separate the choice of what to draw from the loading. AppliedJobEnterpriseImageContent receives the bitmap, the failure flag and the drawable, and it touches neither Glide nor the network. That makes the pending and failed looks renderable in a small preview, which matters because a preview that depends on a real download cannot reliably show either. The opening comment has to describe the three looks, and it should speak of the screen preview now that there is a second one.

A Compose test should pin the content function first: a null bitmap without a failure shows the indicator, a null bitmap with a failure shows the drawable, a failure without a drawable shows nothing, and a bitmap wins over a failure. For the loader, a test with a URL that fails should check that onLoadFailed is called and that the recomposition it causes starts no second request. Another should change the URL after a successful load and check that the returned bitmap is null until the new picture arrives.

@@ -3,8 +3,9 @@
  * color with a close icon, a scrolling result list, and up to two full-width buttons pinned at the
  * bottom. JobApplicationResultsView reads the header color and button label ids from the view
  * model's messageType and forwards every tap to the optional callback, so a null callback leaves
- * all buttons inert. Image helpers show either a company picture fetched by URL through Glide or a
- * drawable placeholder, always overlaid with a check mark. The preview fills a view model with a
+ * all buttons inert. Image helpers show a company picture fetched by URL through Glide, with a
+ * progress indicator while it downloads, or a drawable placeholder when there is no URL or the
+ * download fails, always overlaid with a check mark. The screen preview fills a view model with a
  * sample message type, image URL and error list, then passes the list through collectData before
  * rendering.
  */
@@ -31,12 +32,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -168,7 +172,8 @@
             .align(Alignment.Center)) {
             if (imageUrl.isNotNullOrEmpty()) {
                 // The remote logo is held to a 72x72dp square with a 3dp rounded border in the
-                // same color as the bottom button separator line.
+                // same color as the bottom button separator line. The same square holds the
+                // progress indicator and, after a failed download, the imageInt placeholder.
                 AppliedJobEnterpriseImage(modifier =
                 Modifier
                     .align(Alignment.Center)
@@ -176,7 +181,7 @@
                     .width(72.dp)
                     .height(72.dp)
                     .border(3.dp, buttonTopLine, RoundedCornerShape(4.dp))
-                    , imageUrl = imageUrl!!)
+                    , imageUrl = imageUrl!!, placeholderInt = imageInt)
             } else {
                 imageInt?.let {
                     AppliedJobPlaceholderImage(
@@ -195,19 +200,45 @@
 }
 
 @Composable
-fun AppliedJobEnterpriseImage(modifier: Modifier, imageUrl: String) {
+fun AppliedJobEnterpriseImage(modifier: Modifier, imageUrl: String, placeholderInt: Int? = null) {
+    // Keyed by imageUrl, so a new address starts as loading again after an earlier failure.
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+
     // Carregar a imagem com Glide
-    val bitmap = loadImageFromUrlWithGlide(imageUrl)
-
-    bitmap?.let { bmp ->
-        Box(modifier = modifier) {
+    val bitmap = loadImageFromUrlWithGlide(imageUrl, onLoadFailed = { loadFailed.value = true })
+
+    AppliedJobEnterpriseImageContent(modifier, bitmap, loadFailed.value, placeholderInt)
+}
+
+/**
+ * Draws the company picture, a progress indicator while it is still expected, or the placeholder
+ * once the download has failed. A failure without a placeholder draws nothing.
+ */
+@Composable
+fun AppliedJobEnterpriseImageContent(
+    modifier: Modifier,
+    bitmap: ImageBitmap?,
+    loadFailed: Boolean,
+    placeholderInt: Int?
+) {
+    when {
+        // Checked first, so a picture that arrives after a failure still replaces the placeholder.
+        bitmap != null -> Box(modifier = modifier) {
             Image(
-                bitmap = bmp,
+                bitmap = bitmap,
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
                 contentScale = ContentScale.Crop
             )
         }
+        !loadFailed -> Box(modifier = modifier) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(24.dp),
+                color = buttonTopLine,
+                strokeWidth = 2.dp
+            )
+        }
+        placeholderInt != null -> AppliedJobPlaceholderImage(modifier, placeholderInt)
     }
 }
 
@@ -224,30 +255,45 @@
 }
 
 @Composable
-fun loadImageFromUrlWithGlide(url: String): ImageBitmap? {
-    // remember keeps the same state holder across recompositions, so a bitmap delivered by Glide
-    // survives the redraw it triggers.
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) } // Estado para armazenar o Bitmap
+fun loadImageFromUrlWithGlide(url: String, onLoadFailed: () -> Unit = {}): ImageBitmap? {
+    // remember keeps the same state holder while url stays the same, so a bitmap delivered by Glide
+    // survives the redraw it triggers, and a new url does not show the previous picture.
+    val bitmapState = remember(url) { mutableStateOf<Bitmap?>(null) } // Estado para armazenar o Bitmap
+    val currentOnLoadFailed = rememberUpdatedState(onLoadFailed)
 
     val view = LocalView.current // Obtemos a view actual
 
-    // Usar Glide para carregar a imagem de forma assíncrona
-    Glide.with(view)
-        .asBitmap()
-        .load(url)
-        .into(object : CustomTarget<Bitmap>() {
+    // The request starts once per url. If it started on every recomposition, the redraw that
+    // reports a failure would ask for the same broken address again.
+    DisposableEffect(url) {
+        val requestManager = Glide.with(view)
+        val target = object : CustomTarget<Bitmap>() {
             // Writing the state from the Glide callback is what makes readers of this function
             // recompose with the loaded image.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bitmapState.value = resource // Atualizar o estado com o bitmap carregado
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                currentOnLoadFailed.value.invoke()
+            }
+
             // Nothing is done here, so the last delivered bitmap stays referenced by the state
             // after Glide clears the target.
             override fun onLoadCleared(placeholder: Drawable?) {
                 // Caso a imagem seja removida da memória
             }
-        })
+        }
+
+        // Usar Glide para carregar a imagem de forma assíncrona
+        requestManager
+            .asBitmap()
+            .load(url)
+            .into(target)
+
+        // The same manager is reused, because Glide.with fails once the activity is destroyed.
+        onDispose { requestManager.clear(target) }
+    }
 
     // Retornamos a imagem no formato ImageBitmap
     return bitmapState.value?.asImageBitmap()
@@ -382,3 +428,29 @@
     // Chamada do Composable
     JobApplicationResultsView(model, context, null)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewEnterpriseImageWithoutBitmap() {
+    val frame = Modifier
+        .padding(8.dp)
+        .size(72.dp)
+        .border(3.dp, buttonTopLine, RoundedCornerShape(4.dp))
+
+    Column {
+        // Download still running
+        AppliedJobEnterpriseImageContent(
+            modifier = frame,
+            bitmap = null,
+            loadFailed = false,
+            placeholderInt = R.drawable.ic_checked_circle
+        )
+        // Download failed, the placeholder takes over
+        AppliedJobEnterpriseImageContent(
+            modifier = frame,
+            bitmap = null,
+            loadFailed = true,
+            placeholderInt = R.drawable.ic_checked_circle
+        )
+    }
+}
